Column editing on the market list is gated by the hq_btsz right, but only the case where the right is granted is tested. The market recap has a second test proving it stays closed without its right; column editing has no such check. So a build that opened column editing, or rewrote the saved column layout, for a user without hq_btsz would pass unnoticed.

Add a test for the missing-right case. It should check three things: the "no permission" popup appears, column editing does not open, and the saved column layout is left exactly as it was.

The test class pairs one gated screen with a negative rule. marketLiveRecap grants hq and gg_dpzb and opens the recap. marketLiveRecapNeedsItsRight grants only hq and asserts three things: the ranking screen stays in front, the latest popup is showing, and it carries R.id.permissions_button. editListColumns is the other right-gated job in this class. Its comment says the first title opens column editing (hq_btsz), and the test grants "hq", "hq_btsz". Nothing checks what happens when hq_btsz is missing.

That gap matters more here than for the recap. Column editing writes into the shared preferences "sp_sort_head" under "TAG_HS_RANKING" when the user goes back. A missing gate could therefore have a lasting effect on stored state, not just show a screen that should stay closed. The wanted check covers three points. The market tab stays in front. The no-permission popup shows. The stored column layout does not change.

The recap's negative test writes its three assertions inline. A second negative test would copy those four lines, so I want one shared helper that takes the activity class expected in front. marketLiveRecapNeedsItsRight passes DhStockRankingActivity.class, as it does now, and the new test passes MainActivity.class. The assertions stay the same ones: the class equality, popup non-null and showing, and the permissions button present. The recap rule loses no check. I keep its comment "Without the right, the ranking screen stays in front." above the call, since it still describes what is asserted.

Opening column editing takes two finds and a long click expression. The fragment is HSMarketFragmentKt; inside it is the child DhIndexStockListFragment. Then the parent of R.id.title_settings_id in the title row's first quote cell is clicked. Both the positive and the negative test need exactly this click. I move it into a static helper that takes the MainActivity. It can be static because find comes from a static import of Views. editListColumns then calls it in place of its three lines, and the behaviour is unchanged: same lookups, same view clicked.

Reading the saved layout is also shared. editListColumns reads the preference string with an empty default. The new test reads it once before the click and once after. That read needs program, an instance field of the base test, so this helper is an instance method, not static. editListColumns keeps its comment about the JSON text and the empty default. That comment stays true, because the helper uses the same file name, key and "" default.

I considered asserting that the preference is simply empty in the negative case. That would be wrong if the market page probably writes a default column set when it first loads the list. I have not confirmed that it does, and the test should not depend on it either way. So the baseline is taken after openMarketTab has run its four seconds, just before the click, and the later read is compared to it with assertEquals. Say nothing was ever stored: the baseline is "" and so is the later read, so the test passes. Say a default JSON array was stored on load: both reads return that same array and the test passes. Only a write caused by the gated click makes them differ.

I also considered asserting that program.current() is not a SortEditActivity. The class equality with MainActivity already implies it, and it mirrors the recap rule's form, so the extra assertion adds nothing.

The negative test grants only "hq", not an empty set. That way, the only thing separating it from editListColumns is the missing hq_btsz. The list and its title row load their quotes as in the positive test, so the title cell exists to be clicked.

I wait two seconds after the click, as editListColumns does before casting to SortEditActivity. The screen would have opened by then if the gate were missing. Then comes the permission check. Then a further two-second run before rereading the preferences. In the positive test, the save happens on going back and needs that time to finish. A stray write is given the same chance to land before the comparison, so it can't slip past.

One edge case is latestPopup returning some unrelated popup that is showing. The permissions_button lookup guards against that: an unrelated popup would not carry the button, and the assertion would fail. This is why the helper keeps that check rather than trusting isShowing alone. The app probably reuses the same no-permission popup for every gated entry, since the recap already relies on it. That assumption still has to be checked when the test first runs against the stubs.

Order and naming follow the file. The new test sits right after editListColumns, as marketLiveRecapNeedsItsRight sits after marketLiveRecap. Its Javadoc starts with "Rule of job 20:", matching "Rule of job 22:". The helpers go in the private section after openMarketTab, with short Javadoc comments in the file's style. They need no new imports: Context, View, latestPopup, find and the assertions are all imported already.

The test should pin down two things. The gated click leaves MainActivity in front with the permission popup shown. The "TAG_HS_RANKING" value is byte-for-byte the same as before the click. editListColumns must go on passing as before, with its checks on the unchecked column's name and isCheck false untouched. The recap rule must assert exactly what it asserted before.

@@ -294,9 +294,7 @@
         // The hq_btsz right is granted in addition to hq.
         servers.grantRights("test01", "hq", "hq_btsz");
         MainActivity main = openMarketTab();
-        HSMarketFragmentKt hs = find(main.getSupportFragmentManager(), HSMarketFragmentKt.class);
-        DhIndexStockListFragment list = find(hs.getChildFragmentManager(), DhIndexStockListFragment.class);
-        ((View) list.mTitleRow.getFirstQuoteCell().getCellView().findViewById(R.id.title_settings_id).getParent()).performClick();
+        openColumnEditing(main);
         // The run lets the column editing screen open before it is cast as the current activity.
         program.run(Duration.ofSeconds(2));
         SortEditActivity edit = (SortEditActivity) program.current();
@@ -310,12 +308,30 @@
         program.run(Duration.ofSeconds(2));
         // The saved value is JSON text; an empty default makes the contains check fail when
         // nothing was written.
-        String saved = program.app.getSharedPreferences("sp_sort_head", Context.MODE_PRIVATE).getString("TAG_HS_RANKING", "");
+        String saved = sortHeads();
         assertTrue(saved, saved.contains(column));
         // Spaces are removed, and two patterns accept either order of name and isCheck; the [^}]*
         // keeps both keys inside one JSON object.
         assertTrue(saved, saved.replace(" ", "").matches(".*\"name\":\"" + column + "\"[^}]*\"isCheck\":false.*")
                 || saved.replace(" ", "").matches(".*\"isCheck\":false[^}]*\"name\":\"" + column + "\".*"));
+    }
+
+    /** Rule of job 20: without hq_btsz the first title shows the "no permission" popup, column editing stays closed and the saved columns stay as they were. */
+    @Test
+    public void editListColumnsNeedsItsRight() throws Exception {
+        // Only hq is granted, so the list loads as in editListColumns but hq_btsz is missing.
+        servers.grantRights("test01", "hq");
+        MainActivity main = openMarketTab();
+        // The baseline is read after the tab has loaded, so columns the page may store on its own
+        // are part of it.
+        String before = sortHeads();
+        openColumnEditing(main);
+        program.run(Duration.ofSeconds(2));
+        // Without the right, the market tab stays in front.
+        assertNoPermission(MainActivity.class);
+        // A stray save gets the same time to land as the save in editListColumns.
+        program.run(Duration.ofSeconds(2));
+        assertEquals(before, sortHeads());
     }
 
     /** Job 21: a block's detail lists its constituents; "more" opens the full constituent list. */
@@ -408,12 +424,7 @@
         program.current().findViewById(R.id.cl_market_live).performClick();
         program.run(Duration.ofSeconds(2));
         // Without the right, the ranking screen stays in front.
-        assertEquals(DhStockRankingActivity.class, program.current().getClass());
-        // latestPopup returns the most recent popup, which must be showing and offer the
-        // permissions button.
-        android.widget.PopupWindow popup = latestPopup();
-        assertTrue(popup != null && popup.isShowing());
-        assertNotNull(popup.getContentView().findViewById(R.id.permissions_button));
+        assertNoPermission(DhStockRankingActivity.class);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -425,6 +436,29 @@
         // clicked.
         program.run(Duration.ofSeconds(4));
         return main;
+    }
+
+    /** Clicks the settings cell of the HS ranking list's first title, which opens column editing when hq_btsz is granted. */
+    private static void openColumnEditing(MainActivity main) {
+        HSMarketFragmentKt hs = find(main.getSupportFragmentManager(), HSMarketFragmentKt.class);
+        DhIndexStockListFragment list = find(hs.getChildFragmentManager(), DhIndexStockListFragment.class);
+        ((View) list.mTitleRow.getFirstQuoteCell().getCellView().findViewById(R.id.title_settings_id).getParent()).performClick();
+    }
+
+    /** The saved columns of the HS ranking as JSON text, or "" when none were saved. */
+    private String sortHeads() {
+        return program.app.getSharedPreferences("sp_sort_head", Context.MODE_PRIVATE).getString("TAG_HS_RANKING", "");
+    }
+
+    /**
+     * An activity of the given class stays in front, and latestPopup returns the most recent
+     * popup, which must be showing and offer the permissions button.
+     */
+    private void assertNoPermission(Class<?> front) {
+        assertEquals(front, program.current().getClass());
+        android.widget.PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.permissions_button));
     }
 
     /**
